This transformer converts only one self-certification at a time. Code that reads a folder of ICI self-certifications from a response has to walk the XML array itself and call the single-item conversion for each entry. We want the transformer to also convert a whole array of self-certifications in one call. The results must keep the original order. A missing array must give an empty result instead of failing.

Today the class has a `marshall` that writes one domain `AutocertificazioneICI` into its XML counterpart, and an `unmarshall` that builds one domain object from one XML element. `unmarshall` always creates a `CespiteImponibileICI` and copies `TipodiAgevolazione`. It sets the lease contract and the note only when `aiX` carries them, so absent parts stay unset on the result. Nothing in the class handles more than one element. The response transformer for the folder of self-certifications therefore loops over `autocertificazioni[i]` and calls `unmarshall` on each entry. Any other reader of such a folder would probably have to repeat that loop.

I want a conversion for a whole array that lives next to the single-element one. I give it a distinct name, `unmarshallAll`, instead of overloading `unmarshall` with an array parameter. An overload would be ambiguous for a literal `null` argument. A separate name also keeps every existing call `unmarshall(autocertificazioni[i])` resolving exactly as it does now. I return a plain array of the domain type rather than a collection. That matches how the XML side already exposes repeated elements, and it needs no new imports or generics in this file. The method delegates to `unmarshall` for each element, so the mapping rules for the property, the relief, the lease contract and the note stay in one place.

There are two edge cases. The first is a null array. Today there is nothing to call in that case. Looping over it would throw, and a caller walking an optional folder would have to guard it first. The new method returns an array of length zero for it. The second is a null element inside the array. The single `unmarshall` would fail on it, because it calls `aiX.getEstremiCespiteImponibileICI()` straight away. Rather than throwing or compacting the array, I leave a null at that position. Indexes in the result then still line up with indexes in the input, which keeps the order promise simple.

Here is an example. Take an array of two XML self-certifications where the first has a note but no lease contract and the second has a lease contract but no note. Today a caller gets two domain objects only by looping. With the new method, one call gives an array of length 2. Element 0 has its note set and no lease contract, and element 1 has its lease contract set and a null note, exactly as two separate `unmarshall` calls would give. Passing null gives an array of length 0. Passing an array whose middle entry is null gives an array of the same length with null in the middle.

Besides the new method, I add a short comment on `unmarshall` stating that optional parts stay unset when absent, because the array form inherits that contract. I also extend the class comment so it says the transformer converts arrays as well. `marshall` and the flags parameter are not touched. Its comment about the flags being ignored stays true.

A test should check that order is preserved for a multi-element array. It should check that each result equals what `unmarshall` gives for the same element. It should also cover that null input yields an empty array and that a null element yields a null at the same index. The existing response caller can later switch to the new method, but that belongs to another file and is not needed here.

@@ -10,7 +10,8 @@
 /**
  * Converts an ICI self-certification: the property, the relief asked for, the lease contract and
  * a note. The request date is not mapped here: the request transformer carries it as the
- * request's DatadiPresentazione.
+ * request's DatadiPresentazione. Whole arrays of self-certifications read from XML can be
+ * converted in one call, keeping their order.
  */
 public abstract class AutocertificazioneICITransformer {
 
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * The lease contract and the note are left unset on the result when the XML does not carry
+	 * them.
+	 */
 	public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI unmarshall(AutocertificazioneICI aiX) {
 		it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI ai = new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI();
 
@@ -50,4 +55,19 @@
 			ai.setNota(NotaTransformer.unmarshall(aiX.getNota()));
 		return ai;
 	}
+
+	/**
+	 * Converts every self-certification of an array, keeping their order. A null array gives an
+	 * empty result; a null element gives a null entry at the same position.
+	 */
+	public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI[] unmarshallAll(AutocertificazioneICI[] aiXs) {
+		if (aiXs == null)
+			return new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI[0];
+		it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI[] ais = new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI[aiXs.length];
+		for (int i = 0; i < aiXs.length; i++) {
+			if (aiXs[i] != null)
+				ais[i] = unmarshall(aiXs[i]);
+		}
+		return ais;
+	}
 }
